Every ad notification goes into the same single slot, so a second ad wipes out the first, and a later ping or content message wipes out whichever ad is showing. A shop that receives two campaigns close together only ever sees the last one. Senders should be able to put an optional "adsTag" value in an ad payload: ads with different tags stay on screen side by side, each still opening its own link, and an ad with a repeated tag replaces its predecessor. Ads with no tag or an empty one, and all plain messages, must behave as they do today.

Both notification methods finish with a call to notify using id 0 and no tag. Android identifies a posted notification within an app by its tag and id together, so everything posted this way lands in one slot and the newest entry replaces the previous one. For short plain messages that is reasonable, since the latest text is the one that matters. For ads it loses something, because each ad carries its own URL, and once the notification is replaced the user has no way left to reach that link.

The sender is the only party that knows whether two ads are the same campaign or different ones, so the decision belongs in the payload. I want an optional adsTag key, named to sit beside adsUrl, and I want to hand its value to the overload of notify that takes a tag and an id. That overload accepts null, and null with id 0 is exactly the slot the present call uses. An ad without the key therefore needs no separate branch when it is posted.

The obvious alternative is a fresh id for every ad, from a counter or the clock. That would keep ads from replacing each other, but it would also take away the ability to correct or refresh an ad already on screen, and it would change the result for every payload being sent today. Deriving the id from the URL is closer, but then an updated link for the same campaign would appear as a second notification. A tag chosen by the sender covers both cases, and nothing changes until somebody starts using it.

The pending intent needs attention too. It is requested with request code 0 and FLAG_ONE_SHOT. The platform treats two requests as the same pending intent when the request code and the intent's action and data match. Two ads with different URLs are already distinct because the data differs. Two ads with the same URL and different tags are not: they could now be visible together while sharing one single-use token, so tapping the first would leave the second with a dead link. Taking the request code from the tag's hash code separates them. A hash collision would only matter for two ads that also share a URL, which I accept.

Take two payloads, one with adsUrl A and adsTag "promo", the other with adsUrl B and adsTag "news". Under the present lines the tag is ignored, both go to id 0, and only B remains. Under the new lines they are posted as ("promo", 0) and ("news", 0), so both remain and each opens its own URL. If a third payload arrives with adsTag "promo" and URL C, it replaces A and leaves B alone. Without any tag, B still replaces A as it does now, with request code 0 as before.

An empty adsTag deserves a decision. To the platform an empty tag is different from a null one, so a sender whose template leaves the field blank would quietly get a second shared slot. I treat empty as absent where the payload is read, so the posting method only has to tell null from a real tag. I leave other values as they are, whitespace included, because the tag is an opaque key for the sender to choose.

Plain messages keep the single untagged slot. A ping will still replace an untagged ad, but it no longer touches a tagged one. The comment above the first notify call says that each new notification replaces whichever one is shown, which stops being true, so it has to be reworded along with the class header and the description of the link method. The existing tests push "paymentnotif" and "update" messages without adsUrl, so they never enter the ad branch.

New tests can use the same Robolectric service setup. They should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, that missing and empty tags both land in the untagged slot, and that a "ping" after a tagged ad leaves both present. One more case should post the same URL under two tags and check that the two content intents are not equal, since that is the easiest part to break later without noticing.

@@ -3,7 +3,9 @@
  * payload that carries "adsUrl" becomes a notification that opens that URL. Any other payload
  * plays the default notification tone and then does one of four things: starts
  * SynchronizationService, sends an in-process payment broadcast, shows a plain notification, or
- * logs it as unknown. Both notification builders share the channelId field and notification id 0.
+ * logs it as unknown. Both notification builders share the channelId field and notification id 0;
+ * an ad whose payload also carries a non-empty "adsTag" is posted under that tag, so it can stay
+ * on screen next to other notifications.
  * Token refreshes are passed to RegistrationIntentService, which fetches and uploads the token
  * itself.
  */
@@ -87,24 +89,30 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 0 is also used by showLinkNotification, so each new notification replaces whichever
-        // one is currently shown.
+        // Id 0 without a tag is also used by showLinkNotification for ads that have no tag, so
+        // this replaces whichever untagged notification is currently shown. Tagged ads stay.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
      * Same flow as showNotification, but tapping opens adsUrl with ACTION_VIEW; the URL is parsed
-     * without any check.
+     * without any check. An ad with an adsTag replaces only an earlier ad with the same tag; when
+     * adsTag is null the ad shares the untagged slot with showNotification.
      */
-    private void showLinkNotification(String message, String adsUrl) {
+    private void showLinkNotification(String message, String adsUrl, String adsTag) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(adsUrl));
 
+        // Requests with the same code and an equal intent return the same PendingIntent, and
+        // FLAG_ONE_SHOT allows it to be used only once. Ads with the same URL but different tags
+        // can be shown together, so the code follows the tag to keep each of them tappable.
+        int requestCode = adsTag != null ? adsTag.hashCode() : 0;
+
         PendingIntent pendingIntent = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -130,7 +138,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // A null tag with id 0 is the same slot that showNotification posts to.
+        notificationManager.notify(adsTag, 0, notificationBuilder.build());
     }
 
     @Override
@@ -146,8 +155,14 @@
             new StringBuilder().append("adsUrl: ").append(adsUrl);
             // The presence of adsUrl alone selects the ad path, so message may be null and the
             // notification then has no text.
-            if(adsUrl != null) //This is for ad purpose
-                showLinkNotification(message, adsUrl);
+            if(adsUrl != null) { //This is for ad purpose
+                // An empty tag counts as no tag; the platform would otherwise treat it as a
+                // separate slot of its own.
+                String adsTag = dd.get("adsTag");
+                if(adsTag != null && adsTag.isEmpty())
+                    adsTag = null;
+                showLinkNotification(message, adsUrl, adsTag);
+            }
             else {
                 //This is for common purpose
                 //Notification tone
